The order confirm tests wait for the page's total by checking that the expected amount occurs somewhere in its text. A longer amount that merely contains those characters passes as well: a test waiting for 12.00 is satisfied by 112.00, and one waiting for 28.00 by 128.00. A wrong quantity or a lost deduction can therefore slip through the check meant to catch it. The wait should succeed only when the total shows exactly the expected amount, whatever label or currency sign surrounds it. Cover that matching with tests. What the existing tests expect stays as it is.

The weak point is `paying`. It polls the view `textView_total_money` through `walk.await` and accepts as soon as the text contains the expected amount. The comment above the return admits what this means: "12.00" would also match "112.00". It relies on each caller passing the full amount with its decimals, but that only guards against a careless expectation. It does nothing about a wrong total on the page.

That distinction matters, because the expectation is the part that is normally right. Say a test waits for 28.00 and the page, through some fault in the quantity or the sum, shows "¥128.00". The present check asks whether "¥128.00" contains "28.00", gets true, and the test carries on as though the price were correct. The full decimals do not help, since the surplus digit sits in front of them. The same happens with 728.00, which is what 26 pieces at 28.00 would cost.

The header comment gives the total a second role: it is the sign that the server's data has loaded. So the check is both a synchronisation point and a check on the price. A loose match weakens both, because a wrong total that happens to end in the right characters also ends the wait, and whatever a test reads next is read from a page in the wrong state.

The obvious stricter form is to compare the whole text with `equals`. I decide against it, because `paying` receives only the amount and says nothing about a label or currency sign around it. The use of `contains` suggests that something probably does stand around the figure. An exact comparison would tie every wait to that wording, and a harmless change of label would then break tests that are about money.

What I want is the amount as a number of its own within a larger text. A small helper, `showsAmount`, can say that with a regular expression: the amount taken literally, with a condition on what may stand directly before it and directly after it. `paying` keeps its name, its parameter and its boolean result, so the tests that wait through it need no change and all of them become stricter together.

In front of the amount I refuse a digit, a comma, a dot and a minus sign. The digit is the main case, 28.00 inside 128.00. The comma covers grouped amounts, since "112.00" inside "1,112.00" is preceded by a comma and not by a digit. The payment test already feeds "1,200.00" to `payMoney`, so grouped figures are not foreign to this screen's inputs. The minus sign keeps "-28.00" from passing for 28.00. The dot means that a run of decimals cannot be taken for the start of a new figure.

Behind the amount I refuse a digit, with or without a dot before it. That rejects 28.00 inside "28.005", and it would also reject a bare "28" inside "28.00", should a test ever wait for an amount without decimals. A dot that no digit follows is allowed, so a text ending in a full stop still matches. A comma behind the amount is allowed too, because it is more likely to be punctuation there than part of the figure.

The amount itself has to go through `Pattern.quote`. Left raw, the dot in "28.00" would stand for any character and "28000" would match, which swaps one loose check for another. Quoting keeps the literal meaning that `contains` gives today, and it means no caller ever has to think about escaping.

Tracing two values makes the difference plain. For the text "¥128.00" and the amount "28.00", the present line returns true; under the new one the only candidate starts right after the digit 1, the condition in front fails, and the result is false. For the text "¥28.00" and the same amount, the present line returns true and so does the new one, because the currency sign is none of the refused characters.

Because the pattern is searched for with `find`, a longer amount early in the text does not hide the right one later on. In "¥128.00 / ¥28.00" the first candidate is rejected and the second accepted. The reverse side is a limit I accept: if the view ever showed two separate amounts, either of them would satisfy the wait. Ruling that out would mean assuming how the label is laid out, and the fault at hand is about parts of figures, not about neighbouring ones.

The matching deserves tests of its own, since a helper that silently accepts too much is exactly the fault being mended. One should run the awaited amount through several surroundings, such as a bare number, a currency sign with and without a space, a label and a unit, and expect a match each time. Another should take totals that hold the characters 28.00 inside something longer and expect a refusal. In that second test I also assert that each text really contains the characters, so that every entry is one the substring check would have let through.

A few single cases complete this. Waiting for 0.00 is the most treacherous one, because "10.00" contains it, as does every amount ending in a zero before the dot and two zeros after it. The payment test pins "0.00" as the floor of `payMoney`, so it is an amount a later screen test could well wait for. Grouping and the literal dot get their own lines there, as does a total that has not been filled in yet.

I also want one check against the real page and not only against strings I made up. The one-step buy of four pieces waits for 112.00, which is the very example from the old comment, so right after that wait I assert that the shown total does not count as 12.00. I call `showsAmount` there directly and do not expect `paying("12.00")` to return false, because that would sit through the whole waiting time, and how `walk.await` ends an unsuccessful wait would still have to be checked.

Two pieces of text need to follow. The comment in `paying` describes a substring test and becomes false, so it goes. The header says that each test logs in and opens the screen, which does not hold for tests that only look at strings, so I reword it and state there that the amount has to match as a whole. The payment tests take the `CONFIRM` constant from this class, and nothing here touches it. The real risk is a label that puts a digit, comma, dot or minus directly in front of a correct total; that would now fail the wait, but it is improbable, and the existing waits would reveal it at once.

@@ -1,14 +1,16 @@
 /*
  * Drives the order confirm activity, started by name with intent extras, through one-step buys, a
  * loan order and a cart checkout. Results are read from the page's text views and cells and from
- * the intent the activity starts next. Each test logs in, opens the screen and waits until the
- * total shows the expected amount, the sign that the server's data has loaded. A chosen coupon
- * comes back by handing a result intent to the confirm activity. The last tests read the server's
- * stored rows and call the activity's payMoney by reflection.
+ * the intent the activity starts next. Each test of the screen logs in, opens it and waits until
+ * the total shows exactly the expected amount, the sign that the server's data has loaded; a longer
+ * amount that only contains the expected one does not count. A chosen coupon comes back by handing
+ * a result intent to the confirm activity. The later tests read the server's stored rows, call the
+ * activity's payMoney by reflection and check the matching of amounts itself.
  */
 package com.elnelin.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The order confirm screen asks the stand-in server for the goods, the default address, the
@@ -75,9 +78,20 @@
     }
 
     private boolean paying(String amount) {
-        // The match is a substring test, so "12.00" would also match "112.00"; each caller passes
-        // the full amount with its decimals.
-        return walk.await(() -> text("textView_total_money").contains(amount));
+        // The label around the amount is left open, but the amount has to stand there as a whole.
+        return walk.await(() -> showsAmount(text("textView_total_money"), amount));
+    }
+
+    /** True if the text shows the amount as a figure of its own, not as a part of a longer one. */
+    private static boolean showsAmount(String text, String amount) {
+        // In front, a digit, comma, dot or minus sign would make the match the tail of another
+        // amount: 12.00 in 112.00, 112.00 in 1,112.00, 28.00 in -28.00.
+        String notATail = "(?<![\\d,.-])";
+        // Behind, a further digit, also one after a dot, would make it the head of another amount:
+        // 28.00 in 28.005, 28 in 28.00. A dot alone may follow, as at the end of a sentence.
+        String notAHead = "(?!\\.?\\d)";
+        // quote keeps the decimal point literal; unquoted it would match any character.
+        return Pattern.compile(notATail + Pattern.quote(amount) + notAHead).matcher(text).find();
     }
 
     @Test
@@ -86,6 +100,9 @@
         openOneStep(4);
         // 4 × 28.00 = 112.00, with no coupon applied yet.
         assertTrue(paying("112.00"));
+        // The page's own text, label included, must not pass for an amount that 112.00 ends with.
+        String total = text("textView_total_money");
+        assertFalse(total, showsAmount(total, "12.00"));
         assertEquals("张伟", text("textview_name"));
         assertEquals("上海市徐汇区漕溪北路 88 号", text("textview_order_address"));
         assertEquals("1张可用", walk.cellText(page, "cell_Coupons"));
@@ -325,4 +342,54 @@
         assertEquals("102.00", pay.invoke(null, "112.00", "0.00", "0.00", "10.00", "0.00"));
         assertEquals("0.00", pay.invoke(null, "28.00", "0", "20", "10", "5"));
     }
+
+    /** No label, currency sign or unit beside the total may hide the amount a test waits for. */
+    @Test
+    public void theAwaitedAmountIsFoundWhateverStandsAroundIt() {
+        String[] totals = {
+                "28.00",
+                "¥28.00",
+                "¥ 28.00",
+                "合计:¥28.00",
+                "共1件 合计:28.00元",
+                // The closing full stop does not start further decimals.
+                "Total 28.00.",
+                // A longer amount in front does not end the search.
+                "¥128.00 / ¥28.00",
+        };
+        for (String total : totals) {
+            assertTrue(total, showsAmount(total, "28.00"));
+        }
+    }
+
+    /** Each of these totals holds the characters 28.00, yet none of them is an amount of 28.00. */
+    @Test
+    public void anAmountInsideALongerOneIsNotTakenForIt() {
+        String[] totals = {
+                "¥128.00",
+                // 26 × 28.00, a wrong quantity that ends like the price of one.
+                "合计:¥728.00",
+                "¥1,028.00",
+                "¥28.005",
+                "¥-28.00",
+        };
+        for (String total : totals) {
+            assertTrue(total, total.contains("28.00"));
+            assertFalse(total, showsAmount(total, "28.00"));
+        }
+    }
+
+    @Test
+    public void zeroGroupedAndMissingAmountsAreToldApart() {
+        // Every amount with a zero before the decimal point ends in 0.00.
+        assertTrue(showsAmount("¥0.00", "0.00"));
+        assertFalse(showsAmount("¥10.00", "0.00"));
+        // Here a comma, not a digit, stands in front of the shorter amount.
+        assertTrue(showsAmount("¥1,112.00", "1,112.00"));
+        assertFalse(showsAmount("¥1,112.00", "112.00"));
+        // The decimal point matches only itself.
+        assertFalse(showsAmount("¥28000", "28.00"));
+        // A total that is not filled in yet keeps the test waiting.
+        assertFalse(showsAmount("合计:¥--", "28.00"));
+    }
 }
